The settings list dialogs are only tested for picking a row. Nothing covers backing out of the dialog without a choice, as the back key or a tap outside does. If cancelling stored a value, moved the check or changed the summary, no test would catch it. This matters most once a background has been picked, because a stray write would undo the user's choice. Add cases showing that cancelling the background list leaves the stored value, the summary and the check marks as they were, both before any pick and after one.

The picture-list test opens the background dialog, checks the rows, taps row 1 and idles. It then asserts that the dialog is closed, that "wallpapers/wallpaper02.jpg" is stored under "prefs_background" and that the summary reads "Background 2". Finally it reopens the dialog and checks that the marks read "-x". Every close of the dialog in these tests comes from a row tap. The other way a single-choice dialog closes is cancellation, and it has no case at all. That gap matters because a custom list preference could commit its current selection in a dismiss or close callback without checking whether the user confirmed anything.

I want two cases. The first cancels on a fresh screen. Before any pick, only the first row is checked, which the existing loop already relies on as the default. After `dialog.cancel()` and `idle()`, the dialog must be closed and `Host.prefs().getString("prefs_background", null)` must still be null. The summary must also equal whatever it was before the dialog opened. I capture that summary from `screen.findPreference("prefs_background").getSummary()` at the start rather than asserting a literal, because the test has no grounds to say what the untouched summary is. Reopening must still show "x-".

The second case cancels after a real pick. It taps row 1 as the existing test does and idles. It then reopens, confirms the marks are "-x", cancels and idles. The stored value must still be "wallpapers/wallpaper02.jpg" and the summary "Background 2". This is the case that catches a dismiss handler writing back the wrong value. One example is a handler that resets to the first row: before the change nothing fails, but with the new case it yields the first row's value instead of wallpaper02 and the assertion fails.

Reading the marks is now needed in several places. So I lift the inline expression from the first test into a small helper that walks positions 0 to `rows.getCount() - 1` and appends "x" for a checked row and "-" otherwise. It goes through the existing `label` helper, so it inherits that helper's assumption that child index equals list position. That holds here because the background list has two rows laid out from position 0. For the state after a pick, the old expression concatenated row 0 and row 1 and gave "-x". The helper gives the same "-x" for the same two rows, so the existing assertion keeps its strength. Over the count it also covers every row, not just the first two.

I considered asserting the exact initial summary, or tapping the already-checked row 0 and asserting its stored path. Both would need values the test cannot derive, such as the default summary text and the first row's asset path. Guessing them would make the cases brittle for no gain. Comparing against the captured summary and against the known wallpaper02 value is enough to pin down "cancel changes nothing".

I use `dialog.cancel()` rather than `dismiss()` because cancel is what the back key and an outside tap do. It runs the cancel listener and then the dismiss path, so it exercises both. The `idle()` after it matches the existing test, which idles after the click before checking `isShowing()`, so any posted work has run before the assertions.

The only new import is `assertNull`, for the fresh-screen case. `Host`, `AlertDialog`, `ListView` and `WallpaperPreferenceActivity` are already imported. No production code changes, and no existing assertion is dropped or loosened. The first test's final check only moves into the helper.

The scrolling-list test stays as it is. It has a single row, and its `isChecked()` assertion already says everything the helper would. The new cases sit between the two existing tests so the background-list cases stay together.

@@ -11,6 +11,7 @@
 import static com.jalbeza.lw.Host.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,15 @@
         return rows.getChildAt(position).findViewById(R.id.check);
     }
 
+    /** Reads the check marks of all rows in order, "x" for a checked row and "-" otherwise. */
+    private static String checks(ListView rows) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            marks.append(label(rows, i).isChecked() ? "x" : "-");
+        }
+        return marks.toString();
+    }
+
     @Test
     public void pictureListChecksStoredValueAndStoresPick() {
         WallpaperPreferenceActivity screen = settings();
@@ -62,7 +72,39 @@
         assertEquals("Background 2", screen.findPreference("prefs_background").getSummary());
         // Reopening must move the check to the picked row, giving "-x".
         rows = open(screen, "prefs_background").getListView();
-        assertEquals("-x", (label(rows, 0).isChecked() ? "x" : "-") + (label(rows, 1).isChecked() ? "x" : "-"));
+        assertEquals("-x", checks(rows));
+    }
+
+    @Test
+    public void cancellingFreshPictureListStoresNothing() {
+        WallpaperPreferenceActivity screen = settings();
+        CharSequence summary = screen.findPreference("prefs_background").getSummary();
+        AlertDialog dialog = open(screen, "prefs_background");
+        assertEquals("x-", checks(dialog.getListView()));
+        // Backing out, as the back key or a tap outside does, must not store the checked default.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(Host.prefs().getString("prefs_background", null));
+        assertEquals(summary, screen.findPreference("prefs_background").getSummary());
+        assertEquals("x-", checks(open(screen, "prefs_background").getListView()));
+    }
+
+    @Test
+    public void cancellingAfterPickKeepsPick() {
+        WallpaperPreferenceActivity screen = settings();
+        ListView rows = open(screen, "prefs_background").getListView();
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        idle();
+        AlertDialog dialog = open(screen, "prefs_background");
+        assertEquals("-x", checks(dialog.getListView()));
+        // Cancelling the reopened list must leave the earlier pick, its summary and its check.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("wallpapers/wallpaper02.jpg", Host.prefs().getString("prefs_background", null));
+        assertEquals("Background 2", screen.findPreference("prefs_background").getSummary());
+        assertEquals("-x", checks(open(screen, "prefs_background").getListView()));
     }
 
     @Test
